The decorator test only checks what happens when there is room beside the tree: most sides of the logs and the leaf are air. Nothing checks the opposite case, where every spot a decorator may use is already taken. We want coverage that each registered decorator then leaves the world exactly as it was and does not fail, across many random rolls.

The current test builds a small tree with `tree()`: logs at (0,0,0) and (0,1,0), a leaf at LEAF (10,5,10), and filler blocks at (-1,0,0) and west of the leaf at (9,5,10). It then runs each registered decorator forty times on that tree. After each run it strips the original positions with `assertSame` and checks every remaining block. Each one must sit in a horizontal neighbour column of its source, at an allowed height, and carry the expected block and rotation. That covers the case where there is room. The other case is never tried: a tree whose every permitted spot is already occupied. Only two of the many neighbour spots are filled, so a decorator always has air to use.

I want a second test that fills every spot the first test would accept and asserts that the decorator adds nothing. The spots follow from the first test's own bounds. For non-leaf decorators they are the four horizontal neighbours of each log, at y 0 and 1. For leaf decorators they are the four neighbour columns of LEAF, from y 5 down to y 1, because the first test allows `pos.y() <= LEAF.y() && pos.y() >= LEAF.y() - 4`. I put that fill in a helper that starts from `tree()`. It adds the same filler state, so the two filler blocks already there stay as they were and the original layout is reused rather than copied.

I considered adding a flag to the existing test so it also runs on an enclosed tree. The checks after decoration are about placement geometry, though, and in the enclosed case they reduce to "nothing placed". A separate test with its own name states that expectation directly. Its loop mirrors the first one: the same registry lookup, the same seed 42 shared across forty trees, and the same log order and leaf list. Apart from using `enclosedTree()`, the only difference is the closing assertion, `world.isEmpty()`, which runs after the original positions are removed with `assertSame`. Replacing a filler block still fails with the "replaced" message. Placing anywhere else fails with the list of positions.

Take an example. Under `tree()`, the spot east of the lower log, (1,0,0), is air, so a trunk decorator may put its block there. Likewise (11,5,10) beside the leaf is air, and a vine may hang down to (11,1,10). Under the new helper, (1,0,0) and the whole column (11,1..5,10) already hold filler. A well-behaved decorator must then skip them, so the world after removal holds zero entries. The enclosed tree has 5 original blocks, 8 around the logs less the 1 already present, and 20 around the leaf less the 1 already present: 31 in all.

The filler is the same `Blocks.f_50375_.m_49966_()` state the existing tree uses. The identity check with `assertSame` therefore works exactly as it does in the first test. No imports change, because `Direction`, `List` and `Map` are already in use, and the existing test and the BLOCKS map stay untouched.

@@ -45,6 +45,22 @@
 		// below.
 		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), LEAF, new BlockPos(-1, 0, 0), LEAF.m_122024_()))
 			tree.put(pos, Blocks.f_50375_.m_49966_());
+		return tree;
+	}
+
+	/**
+	 * The tree from {@link #tree()} with every spot the placement test accepts already filled: the
+	 * horizontal neighbours of both logs and the neighbour columns of the leaf from its height
+	 * down 4.
+	 */
+	private static Map<BlockPos, BlockState> enclosedTree() {
+		Map<BlockPos, BlockState> tree = tree();
+		for (Direction direction : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			tree.put(new BlockPos(0, 0, 0).m_121945_(direction), Blocks.f_50375_.m_49966_());
+			tree.put(new BlockPos(0, 1, 0).m_121945_(direction), Blocks.f_50375_.m_49966_());
+			for (int down = 0; down <= 4; down++)
+				tree.put(new BlockPos(LEAF.x(), LEAF.y() - down, LEAF.z()).m_121945_(direction), Blocks.f_50375_.m_49966_());
+		}
 		return tree;
 	}
 
@@ -106,4 +122,22 @@
 		// registered type.
 		assertEquals(BLOCKS.size(), types.getKeys().size());
 	}
+
+	@Test
+	void eachDecoratorPlacesNothingWhenEverySpotBesideTheTreeIsTaken() throws Exception {
+		IForgeRegistry<TreeDecoratorType<?>> types = StandInLoader.load().registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
+		for (ResourceLocation id : types.getKeys()) {
+			TreeDecorator decorator = types.getValue(id).codec().decode();
+			// Same seed and tree count as the placement test, so chance-based decorators get the
+			// same many rolls.
+			RandomSource random = new RandomSource(42);
+			for (int tree = 0; tree < 40; tree++) {
+				Map<BlockPos, BlockState> world = enclosedTree();
+				decorator.m_214187_(new TreeDecorator.Context(world, random, List.of(new BlockPos(0, 1, 0), new BlockPos(0, 0, 0)), List.of(LEAF)));
+				enclosedTree().forEach((pos, state) -> assertSame(state, world.remove(pos), id + " replaced " + pos));
+				// With no free spot left, anything remaining was placed where it may not go.
+				assertTrue(world.isEmpty(), id + " placed at " + world.keySet());
+			}
+		}
+	}
 }
